The payment tests repeat the same setup by hand. The "record every callback into a list" listener is written out twice. The second copy, in the error-path test, quietly ignores successes, so an unexpected success for link-9 would go unnoticed instead of failing the test. The payTime reset is also copied at every further payment, and only one copy explains why it is there. The tests should record callbacks one way and clear the pay interval one way, so a new case needs no boilerplate copied over, and an unexpected success on the second listener fails the test.

Today the test class builds its `listener` field as an anonymous `PayResultListener`. It writes "success <linkId>" or "failed <linkId>" into `outcomes`. The error-path test needs a second caller with its own list, so it writes a second anonymous listener inline. That copy is not faithful. Its `onSuccess` body is empty and only `onFailed` appends to `secondOutcomes`. The two listeners therefore disagree on what they record, and the difference is easy to miss because it sits inside ten lines of boilerplate.

The second piece of repetition is `PrefsUtils.putString(activity, "payTime", "0")`. It appears before every further payment: twice in the Alipay test and twice in the error-path test. Only the first copy carries the comment saying it stops the next call from being dropped as too soon. A reader who meets the line in the error-path test has to go back and find that comment. The file's header explains the rule in general, but the call sites do not.

I want one factory that turns a list into a recording listener, and one helper that clears the stored pay time. The factory takes the target list and returns a `PayResultListener` whose two callbacks append the same "success " and "failed " prefixed strings the field listener uses now. The `listener` field becomes a call to it with `outcomes`. The link-9 caller in the error-path test becomes a call to it with `secondOutcomes`. I make the factory static so the field initializer can call it without depending on instance state. It only captures the list it is given. `outcomes` is declared above `listener`, so it is already assigned when the initializer runs.

The clearing helper is an instance method because it needs `activity`, which `setUp` assigns. It takes over the "Clears the stored time…" comment, so the explanation lives in one place and holds for every call site. The "No payTime reset here" comment before link-6 stays true, since that spot still calls nothing. The file's header sentence about storing payTime "0" before each further payment also stays accurate.

I also consider folding the repeated `await(() -> outcomes.size() == n && gateway.results().size() == n)` into a helper. Those three lines already read clearly, and the WeChat test awaits a different condition, so a helper would cover only some of the waits. I leave them alone and keep the change to the listener and the pay-time reset, where the duplication hides a real difference in behaviour.

Unifying the second listener changes one thing on purpose. Take link-9 at price 100 with pay_type 3. The expected path is a failure. The old listener records "failed link-9", the sum in the await reaches 2, and the assertion passes. The new listener does the same. Now suppose the code under test wrongly reported success for link-9. The old listener would drop that callback. The await would then hang until it timed out, or it would be satisfied by some other callback, and the `secondOutcomes` assertion could still pass. With the shared recorder, "success link-9" lands in `secondOutcomes`. The await sum counts it and the equality check against `["failed link-9"]` fails. This sharpens the check without dropping any, which is what I want in a test file.

The field listener keeps producing exactly the same strings, so every existing assertion on `outcomes` compares against the same values. In the Alipay test that means "failed link-1" and "success link-2"; in the error-path test it means "failed link-5" and "failed ". The payTime writes keep the same key, value and context, and they happen at the same points in each test. The gateway therefore sees the same requests, and the check that only two requests arrive before link-7 still holds.

There are no new imports. `List` and `PrefsUtils` are already imported, and `PrefsUtils` stays in use inside the helper. The `final` modifier on `secondOutcomes` can stay. Nothing outside this test class refers to its members, so renaming nothing and adding two private helpers is safe.

@@ -43,17 +43,7 @@
 public class WyzfTPPayTest {
 	private final GatewayStub gateway = new GatewayStub();
 	private final List<String> outcomes = new CopyOnWriteArrayList<String>();
-	private final PayResultListener listener = new PayResultListener() {
-		@Override
-		public void onSuccess(String linkId) {
-			outcomes.add("success " + linkId);
-		}
-
-		@Override
-		public void onFailed(String linkId) {
-			outcomes.add("failed " + linkId);
-		}
-	};
+	private final PayResultListener listener = recorder(outcomes);
 	private Activity activity;
 
 	@Before
@@ -70,6 +60,26 @@
 		System.clearProperty("tppay.server");
 		// PayTask's status is static, so it is reset for later tests.
 		PayTask.setResultStatus("6001");
+	}
+
+	// Records every callback as "success <linkId>" or "failed <linkId>" into the given list.
+	private static PayResultListener recorder(final List<String> into) {
+		return new PayResultListener() {
+			@Override
+			public void onSuccess(String linkId) {
+				into.add("success " + linkId);
+			}
+
+			@Override
+			public void onFailed(String linkId) {
+				into.add("failed " + linkId);
+			}
+		};
+	}
+
+	// Clears the stored time so the next call is not dropped as too soon.
+	private void allowNextPay() {
+		PrefsUtils.putString(activity, "payTime", "0");
 	}
 
 	@Test
@@ -95,8 +105,7 @@
 		// An unpaid Alipay result is reported as bill_result 0.
 		assertEquals(Arrays.asList(0), Arrays.asList(gateway.results().values().toArray()));
 
-		// Clears the stored time so the next call is not dropped as too soon.
-		PrefsUtils.putString(activity, "payTime", "0");
+		allowNextPay();
 		PayTask.setResultStatus("9000");
 		WyzfTPPay.getInstance().pay(activity, 600, 2, 22, "link-2", listener);
 		await(() -> outcomes.size() == 2 && gateway.results().size() == 2);
@@ -105,7 +114,7 @@
 		assertTrue(gateway.results().containsValue(1));
 
 		// a refused order has no bill: the paid one stays paid
-		PrefsUtils.putString(activity, "payTime", "0");
+		allowNextPay();
 		gateway.refuseOrders();
 		WyzfTPPay.getInstance().pay(activity, 600, 2, 22, "link-8", listener);
 		await(() -> outcomes.size() == 3 && gateway.results().size() == 3);
@@ -142,17 +151,8 @@
 		WyzfTPPay.getInstance().pay(activity, 99, 2, 22, "link-4", listener);
 		WyzfTPPay.getInstance().pay(activity, 100, 3, 22, "link-5", listener);
 		// a second payment while the first order is on its way: each caller hears of its own
-		PrefsUtils.putString(activity, "payTime", "0");
-		WyzfTPPay.getInstance().pay(activity, 100, 3, 22, "link-9", new PayResultListener() {
-			@Override
-			public void onSuccess(String linkId) {
-			}
-
-			@Override
-			public void onFailed(String linkId) {
-				secondOutcomes.add("failed " + linkId);
-			}
-		});
+		allowNextPay();
+		WyzfTPPay.getInstance().pay(activity, 100, 3, 22, "link-9", recorder(secondOutcomes));
 		await(() -> outcomes.size() + secondOutcomes.size() == 2);
 		assertEquals(Arrays.asList("failed link-9"), secondOutcomes);
 		// No payTime reset here, so this call makes no gateway request and gets no callback.
@@ -160,7 +160,7 @@
 		Thread.sleep(300);
 		assertEquals(2, gateway.requests().size());
 
-		PrefsUtils.putString(activity, "payTime", "0");
+		allowNextPay();
 		gateway.stop();
 		// With the gateway down, the failure comes with an empty linkId rather than link-7.
 		WyzfTPPay.getInstance().pay(activity, 100, 2, 22, "link-7", listener);
